A disclaimer comes in several languages, but each entry only exposes its language as a raw string. Every caller has to compare those strings against the device locale, and "en-US" against "en_US" or a bare "en" easily fails to match. Callers also have to check the link URL and link text themselves before showing a link. The class should offer a dependable way to pick the disclaimer that best fits a given locale, falling back to the same language when no exact region matches. It should also tell whether an entry has a link that is actually displayable.

Right now the class is a plain holder of five strings: language, title, description, link URL and link text. The constructor stores them as given, and each getter hands back the stored value. Nothing interprets the values, and the language field is the one that most needs interpreting. A disclaimer arriving in several languages is only useful if somebody can pick the right one for the user. Today that somebody is every caller. Each one holds a raw `getLanguage()` string and has to work out how it relates to a `java.util.Locale`.

That comparison is easy to get wrong. `Locale.US.toString()` yields "en_US" while `Locale.US.toLanguageTag()` yields "en-US". A naive equality check against the stored language succeeds for only one of those spellings. A disclaimer stored as plain "en" matches neither for a user in `en_CA`, even though showing the English text is plainly the right thing to do. The knowledge of how to read the language belongs with the type that carries it, so I want the class itself to turn its language into a `Locale` and to choose among a set of entries.

I see two parts. The first is an instance accessor that returns the language as a `Locale`. I trim the string and replace '_' with '-' so both common spellings parse the same way. Then I hand it to `Locale.forLanguageTag`. That method does not throw on odd input; for a string it cannot read as a tag it returns a locale with an empty language. I treat that case, along with a null or blank language, as "no usable locale" and return null. This fits the constructor comment that every getter may return null, so that comment stays true without rewording. I prefer `forLanguageTag` to splitting the string by hand and calling the `Locale` constructor, because it normalises case and handles script and variant subtags properly.

The second part is a static selection method. It takes a list of entries and a wanted locale. An entry whose language and country both equal the wanted ones wins at once. Otherwise the first entry with the same language is remembered and returned at the end. If nothing shares the language, the result is null. Null list, null locale, null entries and entries without a usable locale are all skipped rather than treated as errors. The list comes from outside and may well be partial, and one malformed entry should not hide the good ones. I make it static on this class and not a separate helper, because it depends only on what the class exposes, and callers then find it where they already look. Going through `getLocale()` also means selection and the accessor can never disagree about how a language string is read.

Here is an example. Suppose the entries have languages "fr", "en" and "en_US", in that order. For `Locale.US`, the "fr" entry is skipped. The "en" entry matches the language but its country is empty, so it becomes the fallback. The "en_US" entry parses to country "US" and is returned at once. For `Locale.CANADA` (en_CA), no entry has country "CA", so the "en" entry is returned as the language fallback. With a wanted locale of plain "en", a list ordered "en-US", "en" first records "en-US" as the fallback and then returns "en", because its empty country equals the wanted empty country. Under the present lines none of this exists, and a caller comparing `getLanguage()` to `Locale.US.toString()` would have found only the "en_US" entry and missed the fallback entirely.

The link is the other piece of the class that callers have to judge for themselves. A link is only worth showing when there is both somewhere to go and something to click on. I add a boolean check that is true only when both the link URL and the link text are non-null and not blank after trimming. For example, an entry with a URL and link text "  " gives false, and so does an entry with link text but a null URL. A small private static blank test serves both the link check and any later use. I keep it private so it does not become part of the public surface.

Everything that exists today keeps its behaviour. The constructor, the five getters and `toString` return exactly what they did. No field changes type, and the class still has no setters. The additions are new public members only, so existing callers compile and behave as before. Nothing about the stored strings changes, so whatever produces these objects from native data is unaffected.

Some comments need to follow the change. The class Javadoc should mention that disclaimers usually come per language and point to the selection method. The field comment on `mLanguage` should say that the value is read as a language tag such as "en" or "en-US", and that '_' is tolerated as a separator when it is turned into a locale. I phrase that as the expected form rather than a guarantee, since the producer of the string probably lives in native code I would still have to check.

One edge case deserves a note. On older runtimes, Hebrew and a few other languages report their legacy codes from `Locale.getLanguage()`. Both sides of my comparison go through `Locale`, so an entry "he" and a wanted `new Locale("he")` still normalise to the same code and match. Ordering is deliberate too: the first language-only match wins, so callers who care can order the list by preference.

A test should pin down several things. `getLocale()` should return null for null, empty, whitespace-only and unparseable language strings, and "en_US" and "en-US" should yield equal locales. `selectForLocale` should prefer the exact match regardless of its position, fall back to the first same-language entry, return null when no language matches, and tolerate a null list, a null locale and null entries mixed into the list. `hasLink()` should be false for a blank text, a blank URL or either being null, and true when both are present.

@@ -1,10 +1,17 @@
 package us.zoom.sdk;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DisclaimerInfo class represents the disclaimer information.
+ * <p>
+ * A disclaimer is usually provided in several languages; {@link #selectForLocale(List, Locale)}
+ * picks the entry that best matches a given locale.
  */
 public class DisclaimerInfo {
-    // a private string variable to store the language of the disclaimer
+    // a private string variable to store the language of the disclaimer, expected as a language
+    // tag such as "en" or "en-US" ('_' is accepted in place of '-' when it is read as a locale)
     private String mLanguage;
     // a private string variable to store the title of the disclaimer
     private String mTitle;
@@ -53,6 +60,24 @@
     }
 
     /**
+     * Returns the language of the disclaimer as a {@link Locale}.
+     * Both '-' and '_' are accepted as separators, so "en-US" and "en_US" give the same locale.
+     *
+     * @return The locale of the disclaimer, or null if the language is null, blank or unreadable.
+     */
+    public Locale getLocale() {
+        if (mLanguage == null) {
+            return null;
+        }
+        String tag = mLanguage.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
      * Returns the link text of the disclaimer.
      *
      * @return The link text of the disclaimer.
@@ -71,12 +96,54 @@
     }
 
     /**
+     * Returns whether the disclaimer carries a link that can be shown.
+     *
+     * @return True if both the link URL and the link text are present and not blank.
+     */
+    public boolean hasLink() {
+        return !isBlank(mLinkUrl) && !isBlank(mLinkText);
+    }
+
+    /**
      * Returns the title of the disclaimer.
      *
      * @return The title of the disclaimer.
      */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Picks the disclaimer that best matches the given locale.
+     * An entry whose language and country both match wins; otherwise the first entry with the
+     * same language is taken. Null entries and entries without a usable language are skipped.
+     *
+     * @param disclaimers The disclaimers to choose from, may be null.
+     * @param locale      The wanted locale, may be null.
+     * @return The best matching disclaimer, or null if none matches.
+     */
+    public static DisclaimerInfo selectForLocale(List<DisclaimerInfo> disclaimers, Locale locale) {
+        if (disclaimers == null || locale == null) {
+            return null;
+        }
+        DisclaimerInfo languageMatch = null;
+        for (DisclaimerInfo info : disclaimers) {
+            Locale candidate = info == null ? null : info.getLocale();
+            if (candidate == null || !candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return info;
+            }
+            if (languageMatch == null) {
+                languageMatch = info;
+            }
+        }
+        return languageMatch;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
